The game screen tests only ever hold all five dealt cards or none. Nothing checks that a second tap on a held card releases it, or that a draw keeps the held cards in place while replacing the rest with cards not already dealt. A mix of held and unheld cards is the normal way the game is played, so it needs a case that pins it down.

Today the only code that taps a card's image is inside play. When wantWin is set and the dealt five already win, it taps every card's image and asserts getSelected after each tap. Then it checks with assertArrayEquals that the draw returned the dealt cards unchanged. Otherwise it holds nothing. So every draw goes through one of two extremes. A card is never tapped twice, and no draw ever mixes kept and replaced cards. If the hold toggle broke so that a second tap left the card held, no test would notice. No test would notice either if the draw replaced a held card next to unheld ones, or dealt back a card already on the table.

I want a new test that deals, holds two cards, releases one of them, and draws. Because tapping and reading back the state is the step I repeat, I add a small helper next to cards(). It performs the click on the card's image and returns getSelected, so each tap can be asserted in one line. I leave play alone. Its all-five loop works and stays as it is, and moving it onto the helper would be an unrelated rewrite. I also drive the holds by tapping instead of by KEYCODE_3. The tests only show that key setting a hold on index 2; they do not show it toggling, so I won't rest an assertion on that.

The draw check has two parts. Position 0 was held, so after the draw cards().shown[0] must equal dealt[0]. Position 2 was held and then released. It must behave like positions 1, 3 and 4, and each of those must now hold a card whose getIndex differs from every one of the five dealt cards. This assumes the draw takes from the cards left in the deck, which is how a draw in this game probably works. Comparing by getIndex avoids depending on how Card implements equals. For shown[0] I use assertEquals, as play already does with assertArrayEquals on the same Card arrays. With the seed of 5, the first deal is fixed, so the test is repeatable even though the cards themselves are not named.

Take a dealt hand whose card indices are, say, 3, 17, 22, 40 and 51, with position 0 and position 2 tapped and position 2 tapped again. Today nothing checks this hand. Under the new test, the second tap must return false and card 0 must still read selected. After the draw, position 0 must still carry index 3. Positions 1 to 4 must each carry an index outside the set 3, 17, 22, 40 and 51. A draw that kept index 22 at position 2 would fail, and so would one that brought back index 17 at position 3.

The test asserts nothing about win or loss after the draw. The button may read Gamble or Deal depending on the replaced cards, and the existing tests already cover both outcomes. It only checks that the button reads Draw after the deal, which confirms the hand is open for holds before the taps.

@@ -101,6 +101,12 @@
 
     private CardPanel cards() {
         return act.findViewById(R.id.card_panel);
+    }
+
+    /** Taps card i as a player would and returns whether it is held afterwards. */
+    private boolean tapCard(int i) {
+        cards().getCard(i).getImage().performClick();
+        return cards().getCard(i).getSelected();
     }
 
     /** True if the next gamble card is low: GameController's Random, copied, draws it ahead. */
@@ -198,6 +204,26 @@
     }
 
     @Test
+    public void secondTapReleasesHoldAndDrawReplacesOnlyUnheld() {
+        press(R.id.btnGame);
+        assertEquals("Draw", btn());
+        Card[] dealt = cards().shown.clone();
+        assertTrue(tapCard(0));
+        assertTrue(tapCard(2));
+        // A second tap on the same card takes its hold away; the other hold stays.
+        assertFalse(tapCard(2));
+        assertTrue(cards().getCard(0).getSelected());
+
+        press(R.id.btnGame);
+        // The held card keeps its place. Every other position, the released one included, gets a
+        // card from the rest of the deck, so none of the dealt five comes back there.
+        assertEquals(dealt[0], cards().shown[0]);
+        for (int i = 1; i < 5; i++)
+            for (Card d : dealt)
+                assertFalse(d.getIndex() == cards().shown[i].getIndex());
+    }
+
+    @Test
     public void gambleRightDoublesHalfCollectsWrongLoses() throws Exception {
         int won = play(true).getValue() * num(R.id.money_ulog);
         // Pressing the main button on a win opens the gamble: the button now offers Half, and
